The Wi-Fi header keeps presenting information about a network the device has left. After a disconnect it still shows the old name, signal icon and connected badge. A safety result also outlives its network: after a switch, tapping the header can show the previous network's verdict for the new one, and an open details popup stays up.

The header should go blank when disconnected. A safety result should count only for the network connected when it arrived, and be dropped, with its popup, when that connection ends or is replaced. The popup should also close when the header leaves the screen. People rely on this verdict to judge a network.

The header has two kinds of state, and neither follows the connection properly. One is what it draws: signal icon, name, badge and progress. The other is safeState, the verdict that the details popup displays. Both are written when something good happens and hardly ever cleared when it stops being true.

The drawing half is the simpler one. showDisconnectedStatus has an empty body, so a disconnect leaves whatever the last look put there. If the header shows "CafeA" with the white connected text and its badge background, it shows exactly that after the drop as well. The fragment does pass WifiState.Disconnected to setWifiStatus, so the signal reaches this class and is simply ignored.

The verdict half is worse, because it misleads rather than just lagging. safeState starts as CHECKING and is overwritten by setSafeCheckStatus, but neither the connected nor the connecting look puts it back. The class comment says the popup shows whatever safeState holds when it is built, and that this is CHECKING until a result arrives. That holds only for the first network in the life of the view.

Take a concrete run. "CafeA" is connected and setSafeCheckStatus(0) arrives, so safeState becomes ACCESS. The device then moves to "CafeB" and the user taps the header before a new result is in. Today the popup is built for CafeB with ACCESS, a verdict nobody has reached for that network. With the SSID remembered beside the state, the tap finds that "CafeA" and "CafeB" differ, resets to CHECKING, and the popup says the check is still pending.

I could just reset safeState in the connecting look and stop there. That covers the usual order of events, but it relies on a Connecting call always coming between two networks. The access point is read from the manager and not passed in, so the manager may already hold a new network when a tap or a result comes through. Tying the verdict to an SSID makes the check hold at the moment of use, whichever call comes first.

So I keep one extra field, checkedSsid, and one small rule in trackSafeState: if the connected SSID is not the remembered one, forget everything and remember the new one. The connected look, the result setter and the click handler all go through it. Connecting and disconnected call forgetSafeState outright, because at that point the old connection is over even if the same SSID comes back a moment later.

The rule must not be too eager. A repeated Connected for the same network is likely whenever the fragment refreshes the header from the manager, and that must keep both the verdict and an open popup. Comparing SSIDs gives this: "CafeA" against "CafeA" does nothing. TextUtils.equals also copes with a null on either side, which matters because checkedSsid is null before the first connection and after every drop.

Results that arrive with nothing connected need a decision. Today such a value is stored even though the click handler opens no popup without a connected access point, so it waits and attaches itself to whichever network comes next. I return early instead. The existing remark above performClick already asks callers to deliver results while connected, so this matches the stated contract, and no popup is lost because none would open.

Unrecognised codes keep their meaning, within the network. With "CafeA" at NEEDLOGIN, a code of 7 still leaves NEEDLOGIN and still opens the popup. If the same 7 is the first thing heard on "CafeB" after a direct switch, today it shows NEEDLOGIN again; now the tracking step has already reset the state, so it shows CHECKING. The mapping of 0, 1 and 2 is untouched.

One limit remains. The result is a bare int that does not say which network it was measured on, so a slow check started on CafeA that finishes after CafeB is up would be credited to CafeB. The header cannot detect this; the code that starts the check would have to cancel or label it. I note that assumption in a comment at the setter so it is not mistaken for something handled here.

For the blank look I make the icon invisible rather than gone, which keeps its space in the layout so the header does not shift on every drop. The name and badge text become empty, the badge icon and background are cleared, and the progress bar is hidden. I don't invent a "not connected" label, since that needs a new string resource and a wording choice that belongs elsewhere. Hiding the icon creates an obligation: the other two looks must bring it back, or it would stay hidden after the first disconnect.

With three looks now touching the same widgets, repeating the calls in each is how things get left behind. I pull the shared part into showNetwork, which restores the icon and fills in level and name, and showBadge, which always sets text, colour, icon and background together. Passing null for the last two is how connecting and disconnected clear the connected badge. The texts, colours and drawables for connected and connecting remain the ones used today. When the manager has no connecting access point, the old drawing stays as it does now, but the verdict and popup are still dropped.

The popup needs the same care as the verdict, because an open one is a copy of the old state on screen. forgetSafeState dismisses it first, using the existing dismissDetailPopup, which already checks for null and isShowing. I also dismiss it from onDetachedFromWindow: it is shown separately from the header, and leaving the page should not leave it floating. Detaching does not clear the verdict, since the connection itself has not changed.

Tests should pin down the sequences rather than single calls. Result 0 on "CafeA", then Connected with "CafeB", then a tap must give CHECKING; result 0 followed by a second Connected for "CafeA" must still give ACCESS and keep the popup. A result with nothing connected must not surface on the next network. Disconnected must empty the name and hide the icon, and a following Connecting must show both again. These need the manager's access points to be controllable, which probably means some stubbing of the shared instance.

@@ -1,16 +1,18 @@
 /*
  * Shows the current connection as a header with an icon level, the SSID and a status badge, all
- * read from the shared WifiManagerImpl rather than passed in. setWifiStatus picks the connected or
- * connecting look. setSafeCheckStatus stores the safety result and calls performClick, which goes
- * through onClick and opens a ConnectStatePopup under the divider for the connected access point.
- * The popup shows whatever safeState holds when it is built, which is CHECKING until a result
- * arrives.
+ * read from the shared WifiManagerImpl rather than passed in. setWifiStatus picks the connected,
+ * connecting or disconnected look; the last one is blank. setSafeCheckStatus stores the safety
+ * result for the connected access point and calls performClick, which goes through onClick and
+ * opens a ConnectStatePopup under the divider. A result belongs to one SSID: it is dropped, and an
+ * open popup with it, on connecting, on disconnecting, or when another SSID turns out to be
+ * connected. Until a result arrives for the current network, the popup shows CHECKING.
  */
 package com.eltera.freewifi.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
     //安全检测的状态, 显示对应的图标.
     private SafeState safeState = SafeState.CHECKING;
+    //safeState所属网络的SSID, 没有对应网络时为null.
+    private CharSequence checkedSsid;
     //连接详情框, 展示安全检测结果.
     private ConnectStatePopup detailPopup;
 
@@ -59,8 +63,15 @@
     }
 
     public void setSafeCheckStatus(int status) {
-        // 0 maps to ACCESS, 1 to NOINTERNET and 2 to NEEDLOGIN. Any other code keeps the previous
-        // state but still triggers the popup through performClick.
+        // The code does not say which network it was measured on, so it is taken for the one that is
+        // connected now. With none connected it is dropped, not kept for the next network.
+        AccessPoint ap = getConnectedAccessPoint();
+        if (ap == null) {
+            return;
+        }
+        trackSafeState(ap);
+        // 0 maps to ACCESS, 1 to NOINTERNET and 2 to NEEDLOGIN. Any other code keeps the state known
+        // for this network but still triggers the popup through performClick.
         if (status == 1) {
             safeState = SafeState.NOINTERNET;
         } else if (status == 2) {
@@ -87,42 +98,67 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is shown separately from this view, so it has to be closed along with it.
+        dismissDetailPopup();
+    }
+
     private void showConnectedStatus() {
         // The access point comes from the manager, not from the caller. With none connected, the
         // header keeps its previous content.
-        AccessPoint ap = WifiManagerImpl.getInstance(context.getApplicationContext()).getConnectedAccessPoint();
+        AccessPoint ap = getConnectedAccessPoint();
         if (ap != null) {
-            iconView.setImageLevel(ap.getIconLevel());
-            nameText.setText(ap.getSsid());
-            statusText.setTextColor(ContextCompat.getColor(context, ColorRes.white));
-            statusText.setText(context.getText(ResourceIds.wifi_connected));
+            trackSafeState(ap);
+            showNetwork(ap);
 
             Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.ic_connected);
             // setCompoundDrawables needs explicit bounds, so the drawable is first sized to its
             // minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusText.setCompoundDrawables(drawable, null, null, null);
-            statusText.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableRes.bg_wifi_connected_status));
+            showBadge(context.getText(ResourceIds.wifi_connected), ColorRes.white, drawable,
+                    ContextCompat.getDrawable(context, DrawableRes.bg_wifi_connected_status));
             progressView.setVisibility(View.GONE);
         }
     }
 
     private void showConnectingStatus() {
+        // A new attempt ends the previous connection, even when it is for the same SSID.
+        forgetSafeState();
         AccessPoint ap = WifiManagerImpl.getInstance(context.getApplicationContext()).getConnectingAccessPoint();
         if (ap != null) {
-            iconView.setImageLevel(ap.getIconLevel());
-            nameText.setText(ap.getSsid());
-            statusText.setTextColor(ContextCompat.getColor(context, ColorRes.blue));
-            statusText.setText(context.getText(ResourceIds.wifi_connecting));
-            // Clears the connected icon and badge background, so switching from connected to
-            // connecting leaves neither behind.
-            statusText.setCompoundDrawables(null, null, null, null);
-            statusText.setBackgroundDrawable(null);
+            showNetwork(ap);
+            // The nulls clear the connected icon and badge background, so switching from connected
+            // to connecting leaves neither behind.
+            showBadge(context.getText(ResourceIds.wifi_connecting), ColorRes.blue, null, null);
             progressView.setVisibility(View.VISIBLE);
         }
     }
 
     private void showDisconnectedStatus() {
+        forgetSafeState();
+        // Blank rather than stale. The icon is only made invisible, so it keeps its space in the
+        // layout.
+        iconView.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+        showBadge("", ColorRes.blue, null, null);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void showNetwork(AccessPoint ap) {
+        // The disconnected look hides the icon, so it is brought back here.
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageLevel(ap.getIconLevel());
+        nameText.setText(ap.getSsid());
+    }
+
+    private void showBadge(CharSequence text, int color, Drawable icon, Drawable background) {
+        // Every part is set each time, null included, so no look leaves anything to the next one.
+        statusText.setTextColor(ContextCompat.getColor(context, color));
+        statusText.setText(text);
+        statusText.setCompoundDrawables(icon, null, null, null);
+        statusText.setBackgroundDrawable(background);
     }
 
     //==================================================================================================================
@@ -137,6 +173,25 @@
         }
     }
 
+    private AccessPoint getConnectedAccessPoint() {
+        return WifiManagerImpl.getInstance(context.getApplicationContext()).getConnectedAccessPoint();
+    }
+
+    private void trackSafeState(AccessPoint ap) {
+        // The same SSID keeps its result and an open popup, so repeated updates are harmless. A
+        // different one starts over from CHECKING.
+        if (!TextUtils.equals(checkedSsid, ap.getSsid())) {
+            forgetSafeState();
+            checkedSsid = ap.getSsid();
+        }
+    }
+
+    private void forgetSafeState() {
+        dismissDetailPopup();
+        safeState = SafeState.CHECKING;
+        checkedSsid = null;
+    }
+
     private void dismissDetailPopup() {
         try {
             if (detailPopup != null && detailPopup.isShowing()) {
@@ -151,8 +206,10 @@
     public void onClick(View v) {
         // Header taps and setSafeCheckStatus both end up here. Without a connected access point,
         // no popup appears.
-        AccessPoint ap = WifiManagerImpl.getInstance(context.getApplicationContext()).getConnectedAccessPoint();
+        AccessPoint ap = getConnectedAccessPoint();
         if (ap != null) {
+            // The manager may already hold a network that setWifiStatus has not announced yet.
+            trackSafeState(ap);
             showDetailPopup(ap);
         }
     }
